The writability checks can report a database as writeable when it is not. SQLite accepts a read-write open of a write-protected file and quietly gives read-only access, so both the static check used at startup and the flag set when the service connects can say true. The "read-write" connection then fails on the first insert or update. The export path trusts that flag. Writability should be judged by whether the database actually accepts a write transaction, without changing its content. When it does not, the read-only fallback should apply.

Today writability is decided in two places, and both use the same test: whether SQLiteDatabase.openDatabase with OPEN_READWRITE throws. checkIsDbWriteable opens and closes a connection and returns true if nothing was thrown. connectWriter keeps the opened connection in connection_readwrite and returns true unless the open threw. If it did, the catch block opens the file read-only into the same slot and returns false. The constructor stores that result in isWriteable, and the export path reads it through isWriteable().

The weakness is the premise that a read-write open fails when the file cannot be written. SQLite documents the read-write flag as "read and write if possible, otherwise read only if the file is write protected". When the file refuses write access, the native open retries read-only and still succeeds. No exception reaches Java. The connection then reports SQLITE_READONLY on its first write. On Android that probably surfaces as SQLiteReadOnlyDatabaseException from the insert in DatabaseFunctions, long after startup has decided the database is writeable.

Take a database file that exists and is readable but has had its write permission taken away. Under the present lines, checkIsDbWriteable returns true and connectWriter returns true. connection_readwrite is a connection that can only read, and isWriteable() is true, so the export is enabled. Under the new lines, both checks return false, and connection_readwrite holds a plain read-only connection, exactly as it would if the open had thrown.

For a normal writable file nothing visible changes. The open succeeds, a short transaction is started and rolled back, and both checks return true. For a missing file the open throws as before. checkIsDbWriteable returns false, and the constructor still fails earlier in connectReader.

To detect this I need to make the connection attempt something that only a writable database allows, without changing any data. isReadOnly() does not help: it probably reflects the flags the connection was opened with, not what SQLite actually granted. Running a real write, such as setting user_version to its current value, would touch the file header and counts as a write to saved data. I do not want a probe to do that. Starting an immediate transaction is the better fit. BEGIN IMMEDIATE takes the reserved lock that every write needs, and SQLite refuses it with SQLITE_READONLY on a read-only database. Ending the transaction without marking it successful rolls back a transaction that did nothing. The file stays byte for byte the same.

I pick beginTransactionNonExclusive over beginTransaction on purpose. The default transaction is exclusive, and an exclusive lock also conflicts with readers. The service keeps connection_read open next to the writer, and other code may be reading while MainActivity runs its check. An immediate transaction conflicts only with another writer, so an ordinary read does not turn into a false "not writeable". Android probably applies its busy timeout before giving up, so a short write elsewhere should not matter either. A writer holding its transaction for longer than that could still make the probe fail. At startup I accept that, because a false "not writeable" only means the read-only fallback is used.

The probe goes into one private static helper. It returns true when begin and end both succeed, and false on any exception. That matches the existing "any exception means not writeable" style of checkIsDbWriteable. Both callers share the same definition of writeable, so they cannot drift apart.

In checkIsDbWriteable, I keep the order so that close still runs before the result is set to true. If the probe fails, the connection is still closed, and the method returns false as it does for a failed open. A close that throws still gives false, as before.

connectWriter needs more care. When the read-write open succeeds but the probe fails, the open connection must be closed before the read-only fallback replaces it, or it leaks. The same applies today if setPageSize throws after a successful open: the catch block overwrites connection_readwrite and the open handle is lost. So I build the connection in a local variable. I decide writability from the open, the page size call and the probe together. If the result is false, I close whatever was opened before opening read-only. Only at the end do I store the result in connection_readwrite. If the read-only fallback itself throws, the static field is left as it was and the exception leaves the constructor. That is what the present code does too.

For callers the contract stays the same. getConnectionReadWrite is non-null whenever the read-only open succeeds, isWriteable() still tells which case happened, and the constructor still opens the reader before the writer. The reader is idle when the writer probes, so it holds no lock that could get in the way. The difference is that the true case is now honest: a connection in the writer slot flagged writeable has actually accepted a write transaction.

Several comments become false and need fixing. The file header says the fallback happens "if the file cannot be opened for writing". The checkIsDbWriteable doc says it probes by opening and closing. The connectWriter doc ties the fallback to the open throwing. I rewrite all three. I also document isWriteable() so the meaning of the flag sits next to the getter that DataLoaderService reads.

A test should cover two instrumented cases. With a copy of the test database whose file has had write permission taken away, checkIsDbWriteable must return false. A DatabaseService built on that copy must report isWriteable() false and still return a non-null getConnectionReadWrite. With a writable copy, both must report true. The file's user_version and row counts must be the same before and after construction, which shows the probe left no trace. The existing tests build a service and call disconnect, and they should keep passing unchanged.

@@ -3,8 +3,9 @@
  * database path and name: one read-only and one meant for writing. It also offers static checks
  * that the file can be opened. The constructor stores the properties in a static field and opens
  * the reader before the writer, so the static getters return whatever the most recent construction
- * opened. If the file cannot be opened for writing, the writer slot gets a read-only connection
- * and isWriteable reports false.
+ * opened. If the file cannot be opened for writing, or opens but refuses a write transaction
+ * (SQLite silently grants read-only access to a write-protected file), the writer slot gets a
+ * read-only connection and isWriteable reports false.
  */
 package ixmetec.chronicbrowser.database;
 
@@ -34,8 +35,9 @@
     }
 
     /**
-     * Probes write access by opening a read-write connection and closing it at once; any
-     * exception, such as a missing file or a read-only location, yields false.
+     * Probes write access by opening a read-write connection, starting and rolling back a write
+     * transaction on it, and closing it again; any exception, such as a missing file, yields false,
+     * and so does a file that opens but refuses the transaction because it is write protected.
      */
     public static boolean checkIsDbWriteable(AppProperties appProperties) {
         boolean iswriteable = false;
@@ -43,11 +45,29 @@
         try {
             db = SQLiteDatabase.openDatabase(appProperties.getDatabasePath()
                     + appProperties.getDatabaseName(), null, SQLiteDatabase.OPEN_READWRITE);
+            boolean acceptsWrite = canWrite(db);
             db.close();
-            iswriteable = true;
+            iswriteable = acceptsWrite;
         } catch (Exception e) {
         }
         return iswriteable;
+    }
+
+    /**
+     * Opening with OPEN_READWRITE does not prove that the file can be written: SQLite falls back
+     * to read-only access when the file is write protected, and nothing is thrown until the first
+     * write. An immediate transaction takes the reserved lock every write needs, so it is refused
+     * on such a file; unlike an exclusive one it does not conflict with open readers. The
+     * transaction is rolled back at once, so the content stays untouched.
+     */
+    private static boolean canWrite(SQLiteDatabase db) {
+        try {
+            db.beginTransactionNonExclusive();
+            db.endTransaction();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -62,21 +82,30 @@
     }
 
     /**
-     * If the read-write open throws, the slot is filled with a read-only connection instead, so
+     * If the read-write open throws, or the opened connection refuses a write transaction, that
+     * connection is closed and the slot is filled with a read-only connection instead, so
      * getConnectionReadWrite is non-null whenever the read-only open succeeds; the returned flag
      * tells the caller which case happened.
      */
     private static boolean connectWriter() {
-        boolean isWriteable = true;
+        boolean isWriteable;
         String path = appProperties.getDatabasePath() + appProperties.getDatabaseName();
+        SQLiteDatabase writer = null;
         try {
-            connection_readwrite = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
-            connection_readwrite.setPageSize(2048);
+            writer = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+            writer.setPageSize(2048);
+            isWriteable = canWrite(writer);
         } catch (Exception e) {
-            connection_readwrite = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
-            connection_readwrite.setPageSize(2048);
             isWriteable = false;
         }
+        if (!isWriteable) {
+            if (writer != null) {
+                writer.close();
+            }
+            writer = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+            writer.setPageSize(2048);
+        }
+        connection_readwrite = writer;
         return isWriteable;
     }
 
@@ -138,6 +167,10 @@
         }
     }
 
+    /**
+     * True only if the writer connection accepted a write transaction when it was opened; false
+     * means getConnectionReadWrite holds a read-only connection.
+     */
     public boolean isWriteable() {
         return isWriteable;
     }
